The driver rewards list always shows every reward for every driver type in one run. When an app has several driver types, each with several point levels, an owner who wants to review one type has to pick its rows out of all the others.

Let the screen that hosts the list narrow it to a single driver type and go back to showing everything. Rewards keep their present order, and the update button must still open the reward in its row. Until a type is chosen, the list behaves as it does today.

The adapter is a straight window onto its list. getItemCount returns rewards.size(), and onBindViewHolder takes rewards.get(position), so row n is always entry n and nothing can be left out. Each reward carries a driverType, and the rows already differ by it, since the file comment describes a name and an icon chosen per driver type. What is missing is a way to say that only one of those types is wanted for now.

I want the choice to live in the adapter rather than in the host. The host could build a shorter list and hand that over, but then it would have to keep two lists in step and put the full one back afterwards. The adapter is already the place that decides how many rows there are and which reward belongs to each, so a filter on driver type needs only those two answers to change. The control that picks a type belongs to the screen and is separate work; this gives it something to call.

The main design question is whether to keep a second, filtered list inside the adapter. I decide against it. The list comes from outside, and the host probably refills it after loading and then calls notifyDataSetChanged. A filtered copy made when the type is chosen would go stale at that moment, and the adapter would show old rewards until somebody chose the type again. Counting and looking up against rewards itself each time avoids that, because the next layout after a refresh reads whatever the list holds then.

The price is a walk through the list for each count and each bind while a filter is active. Reward levels are entered by hand, so the list is probably short, and the walk is one int comparison per entry. With no type chosen, both methods return straight from rewards.size() and rewards.get(position), so the default path costs what it costs now. If lists ever turned out to be long, a cached index would be the next step, but it would need refresh handling that I do not want to add without cause.

I need a value that means no filter. Zero is tempting, but zero is a perfectly possible driverType, so treating it as "all" would make those rewards impossible to single out. I use -1 and give it a public name, ALL_DRIVER_TYPES, so the host never writes the bare number. The field starts with that value, which means the existing constructor needs no new parameter and whoever builds the adapter today gets the full list as before.

Take rewards with driver types 1, 3, 1, 0 in that order. Today getItemCount gives 4 and position 1 binds the reward of type 3, whatever the owner is interested in. With the filter at 1, the count becomes 2, position 0 binds the first entry and position 1 binds the third. With the filter at 0 the count is 1 and position 0 binds the last entry. With ALL_DRIVER_TYPES the answers are 4 and the second entry, exactly as now.

The lookup and the count have to agree on what matches, so both use the same comparison of driverType with the filter. In the lookup I count down from the requested position over matching entries only, which preserves the list's own order. If the position lies beyond the last match, I throw IndexOutOfBoundsException. That is the same kind of failure rewards.get gives for a bad position today, and it is better than quietly binding the wrong reward. A type that no reward has simply gives a count of 0 and an empty list, which seems right for a filter.

Setting a type has to redraw the list, so the setter calls notifyDataSetChanged. Choosing the type that is already active returns early, since the rows would be the same. Finer notifications for the rows that disappear are possible, but they would need the old and new positions worked out, and that is a lot of code for a filter switch. The setter has to run on the main thread like any other adapter notification.

The update button needs no work of its own. WelbeMexRewardClickListener is constructed with the adapter and a DriverReward, not with a position, so as long as the bind method picks the right reward, the edit screen gets the right one too. What does need checking is whether the host ever sends position-based notifications: with a filter active, a row number is no longer an index into rewards. A host that only refreshes the whole list is unaffected.

A test should pin down the default first: the count equals the list size and each position yields the entry at that index. Then it should set type 1 on the mixed list above and check the count and both bound rewards, set type 0 to prove it is not mistaken for "all", and return to ALL_DRIVER_TYPES. The case I care about most is adding a matching reward to the list while the filter is on and seeing the count rise without setting it again. The choice lasts only as long as the adapter, so a host that builds a new one has to apply it again.

@@ -3,7 +3,8 @@
  * amount, a category icon and an update button. The courier name comes from the host fragment's
  * couriers with the vehicle_type array as fallback. The icon comes from driverIcons or else a
  * bundled drawable per driver type, and the button opens the reward's edit screen via
- * WelbeMexRewardClickListener.
+ * WelbeMexRewardClickListener. The host can narrow the list to one driver type with
+ * setDriverTypeFilter; by default all rewards are listed.
  */
 package app.myapp.ui;
 
@@ -33,6 +34,12 @@
 
 public class WelbeMexRewardAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Filter value that lists the rewards of every driver type. It is not 0, because 0 can be the
+     * driver type of a reward.
+     */
+    public static final int ALL_DRIVER_TYPES = -1;
+
     public static class RewardViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView courrierType;
@@ -69,6 +76,11 @@
      */
     public ArrayList<Courier> driverIcons;
 
+    /**
+     * Driver type whose rewards are listed, or ALL_DRIVER_TYPES.
+     */
+    private int driverTypeFilter = ALL_DRIVER_TYPES;
+
     public WelbeMexRewardAdapter(Context context, ArrayList<DriverReward> rewards, AppConfigModel app, WelbeMexRewardFragment host, ArrayList<Courier> driverIcons) {
         this.context = context;
         this.rewards = rewards;
@@ -79,13 +91,55 @@
 
     @Override
     public int getItemCount() {
-        return rewards.size();
+        if (driverTypeFilter == ALL_DRIVER_TYPES) {
+            return rewards.size();
+        }
+        // Counted on each call, so that changes the host makes to rewards are picked up.
+        int count = 0;
+        for (DriverReward reward : rewards) {
+            if (reward.driverType == driverTypeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only the rewards of the given driver type, in their existing order. Pass
+     * ALL_DRIVER_TYPES to list every reward again.
+     */
+    public void setDriverTypeFilter(int driverType) {
+        if (driverTypeFilter == driverType) {
+            return;
+        }
+        driverTypeFilter = driverType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reward shown at the given row, which is its index in rewards only while no
+     * driver type is chosen.
+     */
+    private DriverReward getReward(int position) {
+        if (driverTypeFilter == ALL_DRIVER_TYPES) {
+            return rewards.get(position);
+        }
+        int remaining = position;
+        for (DriverReward reward : rewards) {
+            if (reward.driverType == driverTypeFilter) {
+                if (remaining == 0) {
+                    return reward;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No reward of driver type " + driverTypeFilter + " at position " + position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RewardViewHolder viewHolder = (RewardViewHolder)holder;
-        DriverReward reward = rewards.get(position);
+        DriverReward reward = getReward(position);
 
         // Courier name from the host's list, else the vehicle type names
         String[] vehicleTypes = host.getResources().getStringArray(R.array.vehicle_type);
